When a page opened in the web screen matches none of the known cart, my-page, purchase, sign-up, account-recovery or free-event prefixes, the analytics view is reported as the raw url, query string included. That scatters one screen across many view names and reports nothing readable. Screens that open the web view should be able to pass an optional "trackName" argument that is reported instead. Without it, the current behaviour stays.

In onResume the fragment compares its url field against a chain of configured prefixes and sends a fixed view name to TrackerUtil.sendView for each one. The final else branch sends the url itself. Any page outside the known set therefore shows up in analytics under its full address. Two visits to the same event page with different query parameters become two different views, and the label is an address rather than a screen name. The fragment is opened generically from elsewhere in the program, with its class name placed in the intent's "fragment" extra, and its arguments probably come from the bundle the opener supplies. The opener knows which screen it is showing, so the argument bundle is the natural place to let it name that screen.

I am adding an optional "trackName" string argument. It is read in onCreate next to "url" and "post" and kept in a new private field. The fallback branch in onResume uses it when it is valid and uses the url otherwise. I could instead add more prefix branches with hard-coded names. That would keep growing the chain for every new page and would tie the fragment to screens it knows nothing about. Letting the caller name the view keeps the fragment generic.

The argument only affects the last branch. A url that starts with the cart, my-page or any other configured prefix keeps its fixed name even if a trackName is passed, because the chain is unchanged and the first match still wins. Bundle.getString returns null for a missing key, so callers that pass nothing get exactly today's behaviour. I reuse Utility.isValid, the same check the method already applies to url, so an empty trackName should also fall back to the url, though what isValid treats as valid still has to be checked. If getArguments() is null the field is never set and stays null. I am leaving the Umeng page timers and onPause alone. Those key off url fragments and fixed page names, and mixing a caller-supplied name into them would need onPause to know which timer was started. The comment above the prefix chain says an unmatched url "is sent as is", so I am rewording it to mention the argument.

Take a url ending in "/event/detail?id=7" that matches no prefix. Today sendView receives that whole url. With trackName "event:detail" in the arguments, sendView receives "event:detail", and the same name is sent for "/event/detail?id=8". Without the argument, both calls still send their urls unchanged. A cart url with trackName "x" still sends "cart:장바구니".

A test should open the fragment with an unmatched url and check the view name in three cases: trackName present, trackName absent, and trackName empty. It should also confirm that a cart url ignores trackName.

@@ -60,6 +60,12 @@
 	 */
 	private ImageButton mLeftButton;
 
+	/**
+	 * Optional "trackName" argument: the view name sent to TrackerUtil in onResume for a url that
+	 * matches none of the known prefixes. Null keeps sending the url itself.
+	 */
+	private String trackName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +76,8 @@
 			// Stays null unless the "post" key is present, and null selects GET in onReady and
 			// onResume.
 			postData = getArguments().containsKey("post") ? getArguments().getString("post") : null;
+			// Null when the key is absent, which keeps the url as the fallback view name.
+			trackName = getArguments().getString("trackName");
 		}
 	}
 
@@ -156,7 +164,8 @@
         if (Utility.isValid(url))
         {
             // Prefixes are checked in this order and the first match wins; a url matching none is
-            // sent as is. The free-event prefix is read with getStringByKey, unlike the others.
+            // sent as the "trackName" argument when one was given and as is otherwise. The
+            // free-event prefix is read with getStringByKey, unlike the others.
             if (url.startsWith(getConfig().getUrlByKey("cartUrl")))
             {
                 TrackerUtil.sendView("cart:장바구니");
@@ -187,7 +196,7 @@
             }
             else
             {
-                TrackerUtil.sendView(url);
+                TrackerUtil.sendView(Utility.isValid(trackName) ? trackName : url);
             }
 
 
